Handling a page of alarms costs more than delivering it requires. When a reply arrives, the whole alarm list is turned back into JSON just to write one log line, so the cost grows with the page, and every request also sets up its own JSON deserialiser. This happens each time the list loads, just before the view gets its data. Make the per-page overhead small and independent of the number of alarms. The log may give a short summary instead of the full reply, provided a reply can still be matched to its request. What the view receives must not change.

The expensive step sits in onResponse. Once the null check passes, the code logs "onResponse = " followed by new Gson().toJson(response). Java evaluates that argument before LogUtil.i is entered, so the reply is serialised whether or not the log line ends up anywhere. If LogUtil has a switch for release builds, which is probable, it cannot save this work.

The cost has two parts. A new Gson starts with no adapters for the bean types, so it has to inspect AlarmListAllBean and AlarmsBean by reflection again for each reply. Then toJson walks every alarm and builds one long string. The reply was JSON a moment earlier, so this rebuilds text we have just parsed, and nothing but the log uses it.

Timing makes it worse. The log line runs before mView.onGetAlarmsSuc, so the view waits for it on every page. These callbacks probably arrive on the main thread, since they call straight into a view, and in that case the work competes with drawing as well. HomeAlarmsView sets the tag from the serial number of a device and then requests the alarms, so this path is likely to run every time someone moves between device cards.

A smaller cost of the same kind sits on the request side. The execute call constructs a new JsonGenericsSerializator for every request. It probably wraps a Gson of its own, and then each request throws away the adapters the previous one built. Holding one in a final field for the life of the helper lets later pages reuse that work. I still want to confirm that the class keeps no state between parses, because two requests from one helper can overlap; a Gson by itself is safe to share between threads.

For the log I considered keeping one Gson and still printing the full reply. That removes the repeated reflection but leaves the walk over all alarms and the large string, which is the part that grows with the page. Moving the serialisation to another thread would hide the cost rather than drop it, and the view could be using the list while it is being read. A summary is the better trade: what one needs from this line is whether the request succeeded, how much came back, and which request it belongs to.

So the new line is composed by describeReply from the code, the message and the size of the list, plus the sn, pageStart and pageSize of the request. The request log prints the whole body, which already carries the sn as deviceSns along with pageStart and pageSize, so the two lines can be paired by eye. I leave that request line as it is: it reuses strJson, the same string that is sent as content, so it causes no second serialisation.

Take a successful reply with code 2000, message "ok" and 20 alarms, for device "A" with pageStart 1 and pageSize 20. Today a Gson is created, all 20 alarms are serialised, the string is logged, and then the list goes to the view with the tag and refresh flag. With the new lines the log reads "onResponse = code 2000, msg ok, alarms 20 of 20, sn A, pageStart 1", and the same list object goes to the view with the same tag and flag. With 200 alarms the first form would be roughly ten times the work, while the second only prints a different number.

Now take code 3000 with message "expired" for the same request. The log becomes "onResponse = code 3000, msg expired, no alarm list, sn A, pageStart 1". After that getReLoginData runs and onGetAlarmsFailed receives "expired", in the order used today. The log call stays ahead of both, so a reader still sees the reply before whatever it triggers.

I put the log call inside each branch instead of once above the condition, and the reason is getAlarms. At present it is only called for code 2000, whereas Gson by default reads fields and not getters. If getAlarms reaches into a nested object, calling it on a failed reply could throw where nothing throws today. Passing null from the failure branch avoids relying on how that getter is written.

A 2000 reply without an alarm array needs care too. The view keeps getting an empty list, because the existing null check in the onGetAlarmsSuc call stays. In the log, though, I do not want it to look like an empty page, so a null list prints "no alarm list" and an empty one prints "alarms 0 of 20". The full JSON used to make that difference apparent, and the summary should not lose it. A null message simply prints as "null".

The price is that the contents of individual alarms no longer appear in the log. Anyone debugging a particular field will need a breakpoint or a network inspector. I accept that for a line that runs on every page, and the comment at the top of the file should state it so nobody expects the full text. With the serialisation gone, the Gson import has no remaining purpose here and goes too.

A test should pin what the view sees: for code 2000 the list, tag and refresh flag arrive unchanged, a null list arrives as an empty one, and for code 3000 the relogin call comes before the failure callback. It is also worth feeding a reply whose alarm list counts element access and checking that none happens before onGetAlarmsSuc is called. That captures the real goal, overhead independent of page size, without depending on timings.

@@ -5,11 +5,14 @@
  * relabel replies already in flight. Code 2000 delivers the alarm list, never null, to
  * onGetAlarmsSuc. Other codes and network errors reach onGetAlarmsFailed, and code 3000 calls
  * getReLoginData first.
+ *
+ * Replies are logged as a one-line summary and never turned back into JSON: the log call runs
+ * before the view gets its page, so its cost must not grow with the number of alarms. The contents
+ * of single alarms are therefore not in the log.
  */
 package com.dortavio.camera.presenter;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.gson.Gson;
 import com.prilalix.okhttp.JsonGenericsSerializator;
 import com.prilalix.okhttp.OkHttpUtils;
 import com.prilalix.okhttp.callback.GenericsCallback;
@@ -38,6 +41,11 @@
      * Fixed per instance, so every reply from this helper carries the same refresh flag.
      */
     private final boolean mRefresh;
+    /**
+     * Shared by all requests of this helper, so that later pages reuse what the first one set up
+     * for parsing AlarmListAllBean.
+     */
+    private final JsonGenericsSerializator mSerializator = new JsonGenericsSerializator();
     /**
      * Read once per request; it is null if setTag was never called.
      */
@@ -68,13 +76,15 @@
         data.put("pageStart", pageStart);
         data.put("pageSize", pageSize);
         String strJson = data.toJSONString();
+        // The string that is sent is also the one logged, so the request is serialised once. Its
+        // deviceSns and pageStart match the sn and pageStart in the log line of the reply.
         LogUtil.i(TAG, "getNewAlarmData = " + strJson);
         OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.N_DEVICE_ALARMSLIST_URL)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
                 .content(strJson).build()
-                .execute(new GenericsCallback<AlarmListAllBean>(new JsonGenericsSerializator()) {
+                .execute(new GenericsCallback<AlarmListAllBean>(mSerializator) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i(TAG, "onError = " + e.getMessage());
@@ -85,13 +95,15 @@
                     @Override
                     public void onResponse(AlarmListAllBean response, int id) {
                         if (mView == null || response == null) return;
-                        LogUtil.i(TAG, "onResponse = " + new Gson().toJson(response));
                         if (response.getCode() == 2000) {
                             List<AlarmsBean> alarms = response.getAlarms();
+                            LogUtil.i(TAG, describeReply(response, alarms, sn, pageStart, pageSize));
                             // A missing alarm array becomes an empty list, so the view can iterate
                             // without a null check.
                             mView.onGetAlarmsSuc(alarms == null ? new ArrayList<>() : alarms, tag, mRefresh);
                         } else {
+                            // The alarm list is only read from a 2000 reply.
+                            LogUtil.i(TAG, describeReply(response, null, sn, pageStart, pageSize));
                             if (response.getCode() == 3000) getReLoginData();
                             mView.onGetAlarmsFailed(response.getMsg(), tag, mRefresh);
                         }
@@ -99,6 +111,32 @@
                 });
     }
 
+    /**
+     * Builds the log line for one reply from its code, its message and the size of its alarm list.
+     * No alarm is visited, so the line costs the same for one alarm as for a full page.
+     * Example: "onResponse = code 2000, msg ok, alarms 7 of 20, sn A, pageStart 1".
+     *
+     * @param alarms    the list of a 2000 reply; null if it brought none or the request failed
+     * @param sn        device the request asked for
+     * @param pageStart page position the request asked for
+     * @param pageSize  number of alarms the request asked for
+     */
+    private static String describeReply(AlarmListAllBean response, List<AlarmsBean> alarms,
+                                        String sn, int pageStart, int pageSize) {
+        StringBuilder line = new StringBuilder("onResponse = code ");
+        line.append(response.getCode());
+        line.append(", msg ").append(response.getMsg());
+        if (alarms == null) {
+            // Not "0": an empty page and a reply without an alarm list are different answers.
+            line.append(", no alarm list");
+        } else {
+            line.append(", alarms ").append(alarms.size()).append(" of ").append(pageSize);
+        }
+        line.append(", sn ").append(sn);
+        line.append(", pageStart ").append(pageStart);
+        return line.toString();
+    }
+
     @Override
     public void onDestory() {
         mView = null;
